The order confirmation screen has no notion of where it is in its flow. A single tap on the confirm button submits the order straight away, without asking. Quick repeated taps send the same order several times. The button works even when the order's detail items never loaded. If the detail request fails, the user sees an empty list and gets no message. If the server rejects the submission in its response body, nothing happens at all.

The screen should only allow submitting once the details are shown. It should ask before placing the order and send it only once. It should also tell the user when loading or submitting fails, and offer a way to try loading again.

Right now the screen fires the detail request from bindUIView right after initView, passing the activity itself as the callback. In the dealist_ok case of onClick it calls submitOrder with orderNo, frimId and cb directly. Nothing records whether the details arrived or whether a submission is already in flight. The confirm button is live from the moment the layout is bound.

This causes several problems, and they all share one cause. The activity's own failure method for the detail request is empty, so a network error leaves a blank list with no message. The success method binds the adapter only when datas.isSuccess() holds and has no else branch, so a server-reported failure is also silent. In cb, a response whose isSuccess() is false does nothing, and the comment there says so. Only a transport or HTTP failure produces the "请求失败,请稍后再试" toast. Worst of all, two taps on the confirm button within the round trip send two submitOrder requests for the same orderNo. Placing an order is the one irreversible action on this screen, so it deserves a guard.

Take an example. The user taps confirm twice in quick succession. Under the present lines that means two calls to submitOrder with the same orderNo and frimId. If both succeed, the refershKeepItem broadcast goes out twice, MainUI is started twice, and the user may have placed the order twice. Under the new lines, the first tap opens a confirmation dialog. The second tap returns early because that dialog is already showing. Once the user presses 确定, submitting becomes true, the button is disabled and a non-cancelable progress dialog covers the screen. No further submission can start until cb reports back.

Now take the detail request failing, for example because there is no network. Under the present lines, failure returns and the user sees an empty list with an enabled confirm button that will still submit. Under the new lines, failure opens a dialog saying "订单详情加载失败" with two buttons. 重试 sends the same request again for the same orderId. 返回 finishes the screen. The confirm button stays disabled throughout, because detailLoaded only becomes true inside the isSuccess() branch of success.

I keep the state in two booleans, detailLoaded and submitting, rather than in the enabled flag of the ok view. ok.setEnabled is derived from them in exactly two places. In success, once the items are bound, it becomes !submitting. In setSubmitting it becomes !running && detailLoaded. Using the view's enabled flag as the source of truth would tie the guard to a UI detail that the layout or a theme could also influence. In onClick, the dealist_ok case checks both booleans before doing anything, so a disabled-but-still-delivered click cannot slip through.

For the confirmation and progress UI I use AlertDialog and ProgressDialog from the platform. I considered the existing showWindow/initPopupWindow pair. It inflates public_show_call, a layout built for the phone row and the cancel row. Reusing it for a submit confirmation would mean either a new layout resource or bending that layout's call_phone view into a confirm button. Bending it would collide with the R.id.call_phone case in onClick, which opens the dialer. A platform dialog needs no new resources and keeps the popup code untouched.

The confirmation message names the factory using the text already in nameView. That way the user sees who the order goes to before committing. If the intent carried no extras, nameView keeps its layout text, and the message still reads sensibly.

Submission moves into its own private method, submitOrder. It lives in the activity, while the Retrofit interface method of the same name lives on NetRequest. The two do not clash because the call stays qualified as Api.get(NetRequest.class).submitOrder. The method repeats the submitting check as a second line of defence in case the positive button is somehow delivered twice. It keeps the existing getSharedPreferences call, whose result is still unused, because removing it is not part of this task. It keeps the comment that cb handles the result. Then it sets submitting and fires the request with the same arguments as today, so the protocol with the server is unchanged.

In cb, success and failure both call setSubmitting(false) first. That always dismisses the progress dialog, before finish or before a toast. On success the broadcast, the "订单提交成功" toast, finish and the MainUI intent with action cn.dalvovo.repair.order and flag 2 stay exactly in their current order. When isSuccess() is false, the user now gets a "订单提交失败,请稍后再试" toast and the button becomes usable again. I have to rewrite the comment there, since it currently says such a response does nothing. The transport-failure toast text stays the same.

The detail-loading path gets its own small method, loadDetail. bindUIView calls it and so does the retry button, and it sends the request with the current orderId exactly as before. The comment in bindUIView about initView having to run first remains true, because orderId is still read from the extras there. In initView I disable ok right after the listeners are registered, so there is no window in which the button is usable before the details load.

There are edge cases around lifecycle. A detail response can arrive after the user has backed out. Showing an AlertDialog once the activity's window is gone throws a window-token error, so both the detail failure and the detail success return early when isFinishing() is true. The cb callbacks do not need that guard for dialogs, because setSubmitting(false) only dismisses. Beyond that they newly touch only the ok view; the toasts, the broadcast, finish and the MainUI start already happen today.

The screen can also close while the confirmation or progress dialog is open, for example by rotation or by finish. An open dialog then leaks the activity window. I therefore override onDestroy to dismiss confirmDialog and submitDialog when they are showing, and then call super. AbsUI is probably an Activity subclass that does not make onDestroy final; that still has to be checked when compiling. The retry dialog is not kept in a field. It is not cancelable, and each of its buttons dismisses it, so I accept that it could leak on rotation in the rare case it is open at that moment.

The FactoryAdapter caller starts this activity with an Intent carrying the same extras as before, and nothing it passes changes meaning. The test obtains the activity through Accounts.next and keeps working with it as a FactoryDealist. One behaviour a caller would notice is that the confirm button starts disabled, and becomes enabled only after a successful detail response. Another is that submitting now goes through a confirmation dialog instead of firing on the first tap.

A test should pin down several things. The confirm button is disabled before success runs and enabled after a success response. A non-success detail response leaves it disabled and shows the retry dialog. Two performClick calls on the button produce a single confirmation dialog. Confirming sets submitting and disables the button, so a further click does nothing. After cb.success with a failing Abs, the button is enabled again and the activity is not finishing. After cb.success with a successful Abs, the activity finishes and a MainUI intent with flag 2 is started, as today.

@@ -9,6 +9,9 @@
 package cn.dalvovo.repair.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
 	private String frimId = "";
 	//需求类型
 	private int needType = 0;
+	//订单详情是否已加载成功,加载成功前不能下单
+	private boolean detailLoaded = false;
+	//是否正在提交订单,防止重复下单
+	private boolean submitting = false;
+	private ProgressDialog submitDialog;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int bindUILayout() {
@@ -71,6 +80,14 @@
 		// detail request then uses; without extras the request goes out with the default 0.
 		initView();
 		
+		loadDetail();
+	}
+	
+	/**
+	 * Requests the order's detail items by orderId; the confirm button stays disabled until this
+	 * request reports success.
+	 */
+	private void loadDetail() {
 		Api.get(NetRequest.class).getNeedOrderDealist(orderId, this);
 	}
 	
@@ -92,6 +109,8 @@
 		good.setOnClickListener(this);
 		bad.setOnClickListener(this);
 		callView.setOnClickListener(this);
+		// No order can be placed before its detail items are shown.
+		ok.setEnabled(false);
 		
 		// Both checks are needed because the activity can be started with an intent that carries
 		// no bundle, in which case the views keep their layout text.
@@ -151,9 +170,10 @@
 			break;
 		case R.id.dealist_ok:
 			//确认下单
-			getSharedPreferences("userInfo", MODE_PRIVATE);
-			// The submit result is handled by cb below, not by this activity's own success method.
-			Api.get(NetRequest.class).submitOrder(orderNo, frimId, cb);
+			if (!detailLoaded || submitting) {
+				break;
+			}
+			showSubmitConfirm();
 			break;
 		// This view exists only inside the popup, so this case is reachable only after showWindow
 		// assigns callPhoneView and registers this listener on it.
@@ -168,6 +188,57 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the order is submitted, so a stray tap on the confirm button
+	 * does not place an order.
+	 */
+	private void showSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage("确认向"+nameView.getText().toString()+"提交该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the order by orderNo and frimId. While the request runs the confirm button is disabled
+	 * and a progress dialog is shown, so the same order cannot be submitted twice.
+	 */
+	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		getSharedPreferences("userInfo", MODE_PRIVATE);
+		setSubmitting(true);
+		// The submit result is handled by cb below, not by this activity's own success method.
+		Api.get(NetRequest.class).submitOrder(orderNo, frimId, cb);
+	}
+
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		ok.setEnabled(!running && detailLoaded);
+		if (running) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在提交订单...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
 		}
 	}
 
@@ -237,7 +308,11 @@
 
 	@Override
 	public void failure(RetrofitError error) {
-		
+		// The order cannot be submitted without its items, so offer to load them again.
+		if (isFinishing()) {
+			return;
+		}
+		showLoadFailed();
 	}
 
 	@Override
@@ -245,21 +320,56 @@
 			Response response) {
 		// Items are bound only when the response reports success; needType is passed on to the
 		// adapter, and pull refresh and load-more are turned off because the list is loaded once.
+		// Only then is the confirm button enabled; a reported failure offers a retry instead.
+		if (isFinishing()) {
+			return;
+		}
 		if (datas.isSuccess()) {
 			adapter = new FactoryDealistAdapter(FactoryDealist.this, datas.getData(),needType);
 			listView.setAdapter(adapter);
 			listView.setPullRefreshEnable(false);
 			listView.setPullLoadEnable(false);
-		}
+			detailLoaded = true;
+			ok.setEnabled(!submitting);
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the order details could not be loaded and lets them retry the request or
+	 * leave the screen.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FactoryDealist.this.finish();
+					}
+				})
+				.show();
 	}
 	
 	//确认下单调用接口后的回调
 	Callback<Abs<Object>> cb = new Callback<Abs<Object>>() {
 		@Override
 		public void success(Abs<Object> datas, Response response) {
-			// A response that reports failure does nothing; on success the refershKeepItem
-			// broadcast goes out first, then this screen finishes and MainUI opens with flag 2.
-			if (datas.isSuccess()) {
+			// The progress dialog is always closed first. A response that reports failure shows a
+			// toast and lets the user submit again; on success the refershKeepItem broadcast goes
+			// out first, then this screen finishes and MainUI opens with flag 2.
+			setSubmitting(false);
+			if (!datas.isSuccess()) {
+				Toast.makeText(FactoryDealist.this, "订单提交失败,请稍后再试", Toast.LENGTH_LONG).show();
+			} else {
 				Intent intent = new Intent();
 				intent.setAction("refershKeepItem");
 				sendBroadcast(intent);
@@ -276,8 +386,21 @@
 		public void failure(RetrofitError error) {
 			// Only transport or HTTP failures reach here; a rejection the server reports in the
 			// body arrives in success instead.
+			setSubmitting(false);
 			Toast.makeText(FactoryDealist.this, "请求失败,请稍后再试", Toast.LENGTH_LONG).show();
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
